A constraint can give a validity code (VALID, INVALID or EXCLUDE) for each value in a set, but there is no way to ask it for just the values that carry a given code. Any caller that wants only the valid values, or wants to know which ones are excluded, has to match codes to values by position and cope with a constraint that gives no codes at all. Let callers get that subset straight from the constraint, in the original order. A value without a code should count as valid, and a missing value set should give an empty result. Existing results must not change.

The constraint base class already has a vocabulary for judging a set of values: VALID, INVALID and EXCLUDE, described as codes for per-value results such as getValidity. What it lacks is the step that makes those codes useful. The per-value result is an int array that says nothing about which value each code belongs to, except by position. Anyone who wants the values themselves has to run two arrays side by side.

The awkward part is the null case. The comment on getValidity says that it always returns null in this implementation, so a constraint that does not override it hands back no array at all. A caller that loops over the codes without thinking of this fails with a NullPointerException on the plainest kind of constraint. A caller that does think of it must decide for itself what a missing code means. That decision belongs in one place, next to the codes.

I add a public method, getValuesWithValidity, which takes the values, the wanted code and the context id, and returns the matching values as an array in their original order. It asks getValidity, so a subclass that overrides that method is respected without further work. I take the code as a parameter instead of writing one method that drops excluded values, because the exact use of EXCLUDE is probably up to each screen or caller. With a parameter, the base class does not have to fix a meaning for it beyond the name.

Another route would be to make getValidity return an array filled with VALID instead of null. That would make the loop easier, but it changes what callers get today, and some may probably use null to tell that no per-value judgement is on offer. I leave that return alone and put the interpretation in the new method: a value with no code counts as VALID. This fits a constraint that raises no objection to any particular value. It does not run validate, so the comment has to say that the validity comes from getValidity, and a caller should not read the result as a full validation.

Take two values a and b on a constraint that does not override getValidity. Today the caller gets null and has to work out the rest alone. With the new method, asking for VALID gives an array of a and b, and asking for INVALID gives an empty array. Now take three values a, b and c where an override answers VALID, EXCLUDE, VALID. Today the caller gets those three codes and must pair them up. The new method gives a and c for VALID, only b for EXCLUDE, and nothing for INVALID.

Some edges need a settled answer. The comment on getValidity allows a null value set, and an override may do something of its own with that, so the new method does not ask at all when vals is null and simply returns an empty array. If an override returns fewer codes than there are values, the remaining values fall under the same rule and count as VALID; extra codes are ignored. An unknown code passed as the argument matches nothing unless an override happens to use it. The result is never null, so it can be looped over directly.

The comments have to carry the contract too. The one on getValidity does not say that codes follow the order of the supplied values, and the new method depends on that, so I state it there. Whether each existing override already behaves this way still has to be checked, though a per-value result hardly makes sense otherwise. The comment on the codes gets a pointer to the new method and the rule for a missing code. No instance field is added, so serialVersionUID stays as it is and the serialized form is not affected.

A test should use a small concrete subclass whose getValidity returns a chosen array. It should pin down the order of the result, each of the three codes, the null answer, an answer shorter than the value set, and a null value set. It should also check that the supplied array is left untouched, since the method only reads from it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.config.ContId;
 
@@ -18,6 +20,8 @@
 
     /**
      * VALID, INVALID and EXCLUDE are validity codes for per-value results such as getValidity.
+     * Use {@link #getValuesWithValidity(AxxValue[], int, Object) getValuesWithValidity} to pick
+     * values by code. A value without a code counts as VALID there.
      */
     public static final int VALID = 0;
     
@@ -101,7 +105,10 @@
     }
         
     /**
-     * Returns the validity of each value in the supplied value set.
+     * Returns the validity of each value in the supplied value set. An overriding method
+     * should give one validity code per value, in the order of the supplied values, or null
+     * if it has no per-value validity to give.
+     * 
      * @return Always null in this implementation.
      * @param vals  The value set to validate. May be {@code null}.
      * @param ctxId The context id of the caller. May be {@code null}.
@@ -110,6 +117,39 @@
     {
         // A null return means that no per-value validity is given.
         return null;
+    }
+    
+    /**
+     * Returns those of the supplied values that have the given validity, in their
+     * original order. The validity is taken from
+     * {@link #getValidity(AxxValue[], Object) getValidity}. A value that it gives no
+     * code for counts as {@link #VALID}.
+     * 
+     * @param vals     The values to choose from. May be {@code null}.
+     * @param validity The validity code to look for: VALID, INVALID or EXCLUDE.
+     * @param ctxId    The context id of the caller. May be {@code null}.
+     * @return The matching values, empty if there are none. Never {@code null}.
+     */
+    public AxxValue[] getValuesWithValidity(AxxValue[] vals, int validity, Object ctxId)
+    {
+        List<AxxValue> matches = new ArrayList<AxxValue>();
+        if (vals != null)
+        {
+            int[] codes = getValidity(vals, ctxId);
+            for (int i = 0; i < vals.length; i++)
+            {
+                int code = VALID;
+                if (codes != null && i < codes.length)
+                {
+                    code = codes[i];
+                }
+                if (code == validity)
+                {
+                    matches.add(vals[i]);
+                }
+            }
+        }
+        return matches.toArray(new AxxValue[matches.size()]);
     }
     
     /**
